A download that ends in an error has no matching notification state today. The receiver knows only progress, finished and cancelled, and any other type is silently ignored. So a failed download either leaves the ongoing progress notification stuck on screen, where it cannot be swiped away, or has to be reported wrongly as finished or cancelled. I want a proper failed state. It should replace the progress notification, clear its bar and cancel button, say that the download did not succeed, and be dismissable like the other end states.

The receiver reads an NVKLocalNotification from the "download notification" extra and switches on its type. Type 6 posts an indeterminate progress notification and 7 a determinate one. Type 8 posts the finished notification and 9 the cancelled one. All of them use id 30, and any other type falls through the switch without posting anything. The two progress builders call setOngoing(true) and setAutoCancel(false) and carry the "انصراف" cancel action. While a download runs, the user sees a notification they cannot swipe away.

That is the gap. Nothing ends that ongoing state except a type 8 or type 9 broadcast. Suppose a download breaks partway, and the last broadcast was type 7 with a progress of 45. The notification stays at a 45 percent bar, flagged ongoing, with a cancel button for a transfer that is no longer running. The sender's only options are to claim success with 8, claim a user cancel with 9, or send nothing. Sending some other number, say 10, hits no case, so the stale notification stays exactly as it was. None of these is honest, and the last one leaves a notification the user cannot remove.

The natural fix is a fifth terminal state with the same shape as the cancelled one. The cancelled builder already does what a failure needs. It calls setOngoing(false), setAutoCancel(true) and setProgress(0, 0, false) to clear the bar, uses CATEGORY_STATUS, and has no cancel action, so posting it under id 30 replaces the progress notification. A failed notification differs only in its content text. I use "دانلود ناموفق بود" beside the existing "دانلود به پایان رسید" and "دانلود لغو شد", and keep the other strings in the same language.

The type number is the one decision that touches other code. Types 6 to 9 are taken here, so 10 is the obvious next value for a failed download. The NVKLocalNotification type field is probably shared with other local notifications in the app, so I still need to check that nothing else already uses 10. Adding a case is purely additive: senders that only use 6 to 9 behave exactly as before. The DownloadQueueManager builds its intent against this receiver and needs no change to keep compiling or working. It only needs to send type 10 once it wants to report an error.

With that, the same broken download ends differently. The last type 7 broadcast at 45 still shows the 45 percent bar. A following type 10 broadcast for the same title now replaces the notification under id 30 with one that shows the title and "دانلود ناموفق بود". It has no bar, no cancel button and no ongoing flag, and a tap opens MainActivity with the same track or video action as the other variants. A type 8 broadcast still shows "دانلود به پایان رسید" exactly as before, because that method's builder is untouched.

The question is how to write the new builder without copying the file's duplication a fifth time. Every builder ends with the same sixteen-line block. It checks CHANNEL_ID against null and the SDK against O, then builds a NotificationChannel named "Solreto default channel" with IMPORTANCE_LOW and the same description, and registers it. A fifth copy would mean five places to keep in sync whenever the channel changes. I move that block into one private helper that takes the NotificationManager and the channel id. I call it from the four existing builders and from the new one, just before notify.

The helper keeps every channel property as it is: the same id from R.string.default_notification_channel_id, the same name, description and IMPORTANCE_LOW. That matters because Android persists channels, and the user may already have settings on this one. Changing the id or importance would orphan those settings or simply not apply. The null check and the O check stay in the helper. Builds before O still skip channel creation, and a null id still creates nothing.

I considered a smaller route: keep every builder as it is and add the new method with its own copy of the channel block. It would work, but it extends exactly the repetition that makes the file hard to change. The helper touches each of the four existing methods in only one spot, replacing the inline block with a single call. The surrounding builder code, the tap intent, the cancel intent and the notify call stay where they are.

I also considered reusing showDownloadCancelledNotification with a text parameter. That would change a method the type 9 case calls, and it would make the cancelled path depend on a flag. A separate method keeps each case readable in the file's own style. That style is one method per state, each building its own tap intent with the track and video actions, FLAG_ONE_SHOT and request code 0.

The new method copies the cancelled builder's choices: the same null guard on context, the same tap intent, and the same small and large icons. It has no ticker and no cancel action. Leaving out the ticker matches both end states. Leaving out the cancel action matters more, because there is nothing to cancel once the download has failed, and offering the button would send a broadcast to DownloadCancelReceiver for a download that no longer exists.

Several comments become false and need mending. The class header says the type picks "one of four builders" and that "All four post under id 30". Both now cover five builders, and the header must list 10 as failed. The comment in onReceive, "Types other than 6 to 9 match no case", must now read 6 to 10. The indeterminate builder's comment says id 30 is "shared by all four builders", so I reword it to refer to every builder in the receiver. Its comment about the channel being created on every call moves into the helper's documentation, where that behaviour now lives.

As for edge cases, a type 10 broadcast with a null extra is still dropped by the existing null check. If a type 10 arrives while no progress notification is showing, it simply posts a fresh dismissable notification under id 30, just as 8 and 9 do. A download type other than "track" or "video" gives a tap intent with no action, as in every other variant. The determinate and indeterminate paths keep their progress values and cancel intent with request code 9, so the cancel button still works while the notification switches between them.

A test would send a type 10 broadcast after a type 7 one and check the result under id 30. It should have the failed text and be neither ongoing nor carrying actions. It should have autoCancel set, no progress, and CATEGORY_STATUS. It would also check that types 6 to 9 still produce their current texts, flags and categories. On O and above, it would check that the channel with the default id still exists with IMPORTANCE_LOW after any of the five types, and that a type outside 6 to 10 still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns download status broadcasts into a single system notification. Each broadcast carries an
- * NVKLocalNotification under the extra "download notification", and its type picks one of four
- * builders: 6 is indeterminate progress, 7 is determinate progress, 8 is finished and 9 is
- * cancelled. All four post under id 30, so each new state replaces the previous notification
- * instead of adding another one. The two progress variants are ongoing and offer a cancel action
+ * NVKLocalNotification under the extra "download notification", and its type picks one of five
+ * builders: 6 is indeterminate progress, 7 is determinate progress, 8 is finished, 9 is
+ * cancelled and 10 is failed. All five post under id 30, so each new state replaces the previous
+ * notification instead of adding another one. The two progress variants are ongoing and offer a
+ * cancel action
  * that broadcasts to DownloadCancelReceiver. Every variant opens MainActivity when tapped, and on
  * Android O and later each call also creates the notification channel before posting.
  */
@@ -41,7 +42,7 @@
             return;
         }
         currentType = notification.getLocalNotificationType();
-        // Types other than 6 to 9 match no case, so nothing is posted.
+        // Types other than 6 to 10 match no case, so nothing is posted.
         switch (currentType) {
             case 6:
                 showIndeterminateProgressNotification(notification, context,30);
@@ -54,6 +55,9 @@
                 break;
             case 9:
                 showDownloadCancelledNotification(notification, context,30);
+                break;
+            case 10:
+                showDownloadFailedNotification(notification, context,30);
                 break;
 
         }
@@ -103,25 +107,9 @@
                 .setContentIntent(resultPendingIntent)
                 .addAction(R.drawable.ic_menu_close_clear_cancel, "انصراف", cancelPIntent);
 
-        // The channel is created on every call. Android keeps an existing channel with the same id
-        // and only updates its name and description, and builds before O post without a channel.
-        if (CHANNEL_ID != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id
-            String channelId = CHANNEL_ID;
-            // Channel name
-            CharSequence channelName = "Solreto default channel";
-            // Channel description
-            String channelDescription = "Solreto default channel that shows all notification";
-            // importance must be set to show notification.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            // create notification channel
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            // Configure the notification channel
-            mChannel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        // Id 30 is shared by all four builders, so this replaces any earlier download
+        // The channel is created on every call before posting.
+        createDefaultChannel(notificationManager, CHANNEL_ID);
+        // Id 30 is shared by every builder in this receiver, so this replaces any earlier download
         // notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
@@ -164,10 +152,130 @@
                 .setContentIntent(resultPendingIntent)
                 .addAction(R.drawable.ic_menu_close_clear_cancel, "انصراف", cancelPIntent);
 
-
-        if (CHANNEL_ID != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id
-            String channelId = CHANNEL_ID;
+        createDefaultChannel(notificationManager, CHANNEL_ID);
+
+        // Each progress broadcast reposts under id 30 and updates the existing notification in
+        // place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * This is the final state after a completed download: no cancel action, no ticker and no
+     * ongoing flag.
+     */
+    private void showFinishedNotification(NVKLocalNotification notification, Context context, int notificationId){
+        if(context == null)
+            return;
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        if (notification.getDownloadType().equals("track")) {
+            resultIntent.setAction("TRACK_DOWNLOAD_NOTIFICATION");
+        } else if (notification.getDownloadType().equals("video")) {
+            resultIntent.setAction("VIDEO_DOWNLOAD_NOTIFICATION");
+        }
+        PendingIntent resultPendingIntent = PendingIntent
+                .getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // setProgress(0, 0, false) removes the bar left by the earlier progress notification under
+        // the same id. Auto cancel dismisses this notification on tap, unlike the ongoing progress
+        // variants.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(notification.getLocalNotificationTitile())
+                .setContentText("دانلود به پایان رسید")
+                .setSmallIcon(R.drawable.ic_stat_nvklogo_slefe_status_bar)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231207))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setContentIntent(resultPendingIntent);
+
+        createDefaultChannel(notificationManager, CHANNEL_ID);
+
+        // This replaces the progress notification posted under id 30.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * This layout's text reports that the download was cancelled. It is triggered by type 9.
+     */
+    private void showDownloadCancelledNotification(NVKLocalNotification notification, Context context, int notificationId) {
+        if(context == null)
+            return;
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        if (notification.getDownloadType().equals("track")) {
+            resultIntent.setAction("TRACK_DOWNLOAD_NOTIFICATION");
+        } else if (notification.getDownloadType().equals("video")) {
+            resultIntent.setAction("VIDEO_DOWNLOAD_NOTIFICATION");
+        }
+        PendingIntent resultPendingIntent = PendingIntent
+                .getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Apart from its content text, this is built like the finished notification. It clears the
+        // progress bar and can be dismissed by tapping or swiping.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(notification.getLocalNotificationTitile())
+                .setContentText("دانلود لغو شد")
+                .setSmallIcon(R.drawable.ic_stat_nvklogo_slefe_status_bar)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231207))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setContentIntent(resultPendingIntent);
+
+        createDefaultChannel(notificationManager, CHANNEL_ID);
+
+        // Posting under id 30 removes the ongoing progress notification and its cancel action.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * This layout's text reports that the download failed. It is triggered by type 10 and, like the
+     * cancelled notification, clears the progress bar and can be dismissed by tapping or swiping.
+     */
+    private void showDownloadFailedNotification(NVKLocalNotification notification, Context context, int notificationId) {
+        if(context == null)
+            return;
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        if (notification.getDownloadType().equals("track")) {
+            resultIntent.setAction("TRACK_DOWNLOAD_NOTIFICATION");
+        } else if (notification.getDownloadType().equals("video")) {
+            resultIntent.setAction("VIDEO_DOWNLOAD_NOTIFICATION");
+        }
+        PendingIntent resultPendingIntent = PendingIntent
+                .getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // There is nothing left to cancel, so no cancel action is offered.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(notification.getLocalNotificationTitile())
+                .setContentText("دانلود ناموفق بود")
+                .setSmallIcon(R.drawable.ic_stat_nvklogo_slefe_status_bar)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231207))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setContentIntent(resultPendingIntent);
+
+        createDefaultChannel(notificationManager, CHANNEL_ID);
+
+        // Posting under id 30 removes the ongoing progress notification and its cancel action.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * This creates the default channel that every builder posts to. Android keeps an existing
+     * channel with the same id and only updates its name and description, and builds before O post
+     * without a channel, so calling it before each post is safe.
+     */
+    private void createDefaultChannel(NotificationManager notificationManager, String channelId) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channel name
             CharSequence channelName = "Solreto default channel";
             // Channel description
@@ -181,113 +289,5 @@
             mChannel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(mChannel);
         }
-
-        // Each progress broadcast reposts under id 30 and updates the existing notification in
-        // place.
-        notificationManager.notify(notificationId, notificationBuilder.build());
-    }
-
-    /**
-     * This is the final state after a completed download: no cancel action, no ticker and no
-     * ongoing flag.
-     */
-    private void showFinishedNotification(NVKLocalNotification notification, Context context, int notificationId){
-        if(context == null)
-            return;
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        if (notification.getDownloadType().equals("track")) {
-            resultIntent.setAction("TRACK_DOWNLOAD_NOTIFICATION");
-        } else if (notification.getDownloadType().equals("video")) {
-            resultIntent.setAction("VIDEO_DOWNLOAD_NOTIFICATION");
-        }
-        PendingIntent resultPendingIntent = PendingIntent
-                .getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-        String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setProgress(0, 0, false) removes the bar left by the earlier progress notification under
-        // the same id. Auto cancel dismisses this notification on tap, unlike the ongoing progress
-        // variants.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(notification.getLocalNotificationTitile())
-                .setContentText("دانلود به پایان رسید")
-                .setSmallIcon(R.drawable.ic_stat_nvklogo_slefe_status_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231207))
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false)
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setContentIntent(resultPendingIntent);
-
-        if (CHANNEL_ID != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id
-            String channelId = CHANNEL_ID;
-            // Channel name
-            CharSequence channelName = "Solreto default channel";
-            // Channel description
-            String channelDescription = "Solreto default channel that shows all notification";
-            // importance must be set to show notification.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            // create notification channel
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            // Configure the notification channel
-            mChannel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // This replaces the progress notification posted under id 30.
-        notificationManager.notify(notificationId, notificationBuilder.build());
-    }
-
-    /**
-     * This layout's text reports that the download was cancelled. It is triggered by type 9.
-     */
-    private void showDownloadCancelledNotification(NVKLocalNotification notification, Context context, int notificationId) {
-        if(context == null)
-            return;
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        if (notification.getDownloadType().equals("track")) {
-            resultIntent.setAction("TRACK_DOWNLOAD_NOTIFICATION");
-        } else if (notification.getDownloadType().equals("video")) {
-            resultIntent.setAction("VIDEO_DOWNLOAD_NOTIFICATION");
-        }
-        PendingIntent resultPendingIntent = PendingIntent
-                .getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-        String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Apart from its content text, this is built like the finished notification. It clears the
-        // progress bar and can be dismissed by tapping or swiping.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(notification.getLocalNotificationTitile())
-                .setContentText("دانلود لغو شد")
-                .setSmallIcon(R.drawable.ic_stat_nvklogo_slefe_status_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231207))
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false)
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setContentIntent(resultPendingIntent);
-
-        if (CHANNEL_ID != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id
-            String channelId = CHANNEL_ID;
-            // Channel name
-            CharSequence channelName = "Solreto default channel";
-            // Channel description
-            String channelDescription = "Solreto default channel that shows all notification";
-            // importance must be set to show notification.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            // create notification channel
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            // Configure the notification channel
-            mChannel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // Posting under id 30 removes the ongoing progress notification and its cancel action.
-        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
